The factory builds its lookup key, the type name joined to the data view name with "#", in two separate places: once when a definition is stored and once when it is looked up. The two Class overloads also repeat the same conversion of a class into a type name, and the reflective instantiation repeats its failure message in two catch blocks. If the key format or the class-to-type conversion ever changes in one place only, lookups silently miss. The key format and the conversion should each be defined once. Stored keys, results and exception messages must stay exactly as they are.

The factory is a lookup table. Definitions go into a HashMap under a string key, and getDefinition later reads them back. The key is written out as an expression twice. In setImplementation(String, String, Definition) it is typeName + "#" + dataView, and in getDefinition it is type + "#" + dataView. The two expressions agree today, but nothing ties them together. If the separator or the layout of the key changed in one and not the other, every registered definition would become unreachable. getDefinition would return null, and the caller would quietly get the default result, which here is just the bean. That failure would be hard to notice, because nothing throws.

The same kind of repetition appears in the two Class-taking overloads of setImplementation. Both call Types.fromClass( c ).getName() and then forward to the String variant. How a Java class is turned into a type name is a single decision of this factory. It deserves a single place, so that both overloads, and any future lookup by class, are guaranteed to agree.

DefinitionByClass.instantiate has a smaller version of the same issue. It catches InstantiationException and IllegalAccessException separately, and each block builds an identical RuntimeException with the text "Instantiating " plus the implementation class. The message is spelled out twice.

My plan is to add a small private static helper that builds the definition key from a type name and a data view name, with the separator held in one constant. Both the put in setImplementation and the get in getDefinition will call it. Next to it goes a second private static helper that turns a Class into its type name through Types.fromClass. Both Class overloads will delegate through it. Inside DefinitionByClass, a private method will build the wrapping RuntimeException from the cause, and both catch blocks will throw what it returns.

I considered folding the two catch blocks into one catch of Exception. I am rejecting that because it changes behaviour. Class.newInstance lets exceptions thrown by the constructor propagate unwrapped. A catch of Exception would also swallow and rewrap RuntimeExceptions from the DataView's constructor, and callers may rely on seeing those as they are. Multi-catch is also out, because the code base is written in a pre-generics style with raw HashMap types, which suggests an older language level. Keeping two catch clauses that share one factory method for the exception is the conservative choice.

On naming, I want the helpers to have distinctive names, such as definitionKey and typeNameOf. AbstractDataViewFactory probably declares its own protected instance methods. A static method in this subclass that happened to match the signature of one of them would not compile, so generic names like key or typeName are riskier. Making the helpers private also keeps them out of the API that other classes in the package can see.

Nothing visible to callers changes. The stored key for type "Article" and view "teaser" is "Article#teaser" before and after. The old code concatenates the three parts inline, and the new code concatenates the same three parts inside definitionKey. A lookup with getDefinition("Article", "teaser") builds the same string and finds the same entry. A lookup with getDefinition("Article", "summary") still builds "Article#summary" and returns null when nothing is registered, exactly as the existing comment says. This matters for the HashMap constructor and setDefinitions. Callers hand in pre-built maps whose keys use the "#" form, and the javadoc on that constructor still describes the format correctly.

The Class overloads keep their contract. factory.setImplementation(BeanPropertyBlob.class, "cached", CachedBeanPropertyBlob.class) resolves the type name through Types.fromClass and registers a DefinitionByClass under that name plus "#cached". factory.setImplementation(BeanPropertyBlob.class, "other", String.class) still reaches the String variant, fails the DataView.class.isAssignableFrom check, and throws IllegalArgumentException with "Does not implement DataView: class java.lang.String". The check and its message stay where they are, untouched.

In DefinitionByClass, a class without an accessible no-arg constructor still produces a RuntimeException whose message is "Instantiating " followed by the class, with the original reflection exception as its cause. The helper only returns the exception, and the catch block does the throw. That keeps the compiler's flow analysis satisfied without adding an unreachable return after the try.

One comment has to move. The example about "Article" and "teaser" currently sits in setImplementation, explaining the key it builds. Once the key is built in the helper, that sentence belongs on the helper. The note that re-registering the same key replaces the earlier definition is still a property of the put, so it stays in setImplementation. The header comment and the constructor javadoc describe the key as typeName + "#" + dataViewName, and that remains true.

Edge cases follow the old behaviour because the helper does plain string concatenation. A null type name or null view name still turns into the text "null" inside the key, as it did before. A data view name that itself contains "#" still produces an ambiguous key, and I am not changing that. Doing so would alter the stored format that external maps rely on, so this refactor deliberately leaves it alone.

A test should pin down that a definition registered through the Class overload is found by getDefinition, using the type name from Types.fromClass and the same view name. It should also check that a definition registered through the String overload can be read back out of getDefinitions() under the literal key "Article#teaser". That guards the stored format against future edits to the helper. The existing test that expects IllegalArgumentException for String.class should keep passing unchanged.

@@ -39,10 +39,17 @@
       try {
         return (DataView)implementation.newInstance();
       } catch (InstantiationException e) {
-        throw new RuntimeException( "Instantiating " + implementation, e);
+        throw instantiationFailed( e );
       } catch (IllegalAccessException e) {
-        throw new RuntimeException( "Instantiating " + implementation, e);
+        throw instantiationFailed( e );
       }
+    }
+
+    /**
+     * Wraps a reflection failure so that every cause is reported with the same message.
+     */
+    private RuntimeException instantiationFailed( Exception cause ) {
+      return new RuntimeException( "Instantiating " + implementation, cause );
     }
   }
 
@@ -72,17 +79,16 @@
   }
 
   public void setImplementation( Class c, String dataView, Definition definition ) {
-    setImplementation( Types.fromClass( c ).getName(), dataView, definition );
+    setImplementation( typeNameOf( c ), dataView, definition );
   }
 
   public void setImplementation( String typeName, String dataView, Definition definition ) {
-    // Type "Article" and view "teaser" give key "Article#teaser"; registering the same key again
-    // replaces the earlier definition.
-    definitions.put( typeName + "#" + dataView, definition );
+    // Registering the same key again replaces the earlier definition.
+    definitions.put( definitionKey( typeName, dataView ), definition );
   }
 
   public void setImplementation( Class c, String dataView, Class dataViewClass ) {
-    setImplementation( Types.fromClass( c ).getName(), dataView, dataViewClass );
+    setImplementation( typeNameOf( c ), dataView, dataViewClass );
   }
 
   public void setImplementation( String typeName, String dataView, Class dataViewClass ) {
@@ -97,7 +103,7 @@
 
   protected Object getDefinition(String type, String dataView) {
     // Returns null when nothing is registered under that key.
-    return definitions.get( type + "#" + dataView );
+    return definitions.get( definitionKey( type, dataView ) );
   }
   
   protected Object getDefaultResult(Object bean, String type, String dataViewName) {
@@ -113,6 +119,26 @@
   }
 
   /**
+   * Separator between type name and data view name in definition keys.
+   */
+  private static final String KEY_SEPARATOR = "#";
+
+  /**
+   * Builds the key under which a definition is stored and looked up.
+   * Type "Article" and view "teaser" give key "Article#teaser".
+   */
+  private static String definitionKey( String typeName, String dataView ) {
+    return typeName + KEY_SEPARATOR + dataView;
+  }
+
+  /**
+   * Turns a class into the type name used in definition keys.
+   */
+  private static String typeNameOf( Class c ) {
+    return Types.fromClass( c ).getName();
+  }
+
+  /**
    * Starts empty so the no-arg constructor can be used at once; the map constructor and
    * setDefinitions replace it.
    */
